The plant chooser tests check each of the five filter boxes only on its own, and only for 2026, the year in which the Tomate stands in the bed. Nothing checks that boxes combine the way the entity filter combines its flags. Nothing checks that the list follows the plan's year once the user steps to the next year, where the Tomate becomes last year's crop. The tests should compare the list with DefPlant.getPlants for every combination of boxes, and also for the following year. They should also confirm that Zurück really closes the chooser. Without this, a chooser that mishandles mixed boxes or ignores the year would still pass.

The second test opens the chooser and checks the start state, gute Nachbarn and gute Nachfolger checked. It then unchecks both and expects an empty list. Next it loops over BOXES and switches exactly one box on at a time, comparing listItems with names for that single flag, then switching it off again. So the screen is checked in seven flag sets: the start pair, all off, and five singletons. That is seven of the thirty-two possible states of the five boxes.

The gap I care about is the other twenty-five. The javadoc on BOXES says the labels follow the flag order gn, gf, sf, sn, alle of names. A chooser that wires one box to the wrong flag would still pass the singleton loop if two singletons happened to give the same list. A chooser that combines flags by anything other than what DefPlant.getPlants does would pass as well, for example showing only the last checked box. The pair at start is the only mixed state checked today, and that is the one the screen sets up itself.

The second gap is the year. names hard-codes 2026, and every comparison in the file happens while the plan shows 2026. The entity filter takes the year as an argument, so the list it gives depends on which year the plan stands in. The start method plans the Tomate for 2026 to 2026 only. In 2027 the bed therefore probably has the Tomate as its predecessor and no plant beside it. The Nachfolger and Nachbarn boxes should then give different lists than in 2026. A chooser that always filtered for the current year, or for the year it was first opened in, would go unnoticed.

For the combinations I want every mask from 0 up to, but not including, 1 << BOXES.length, which is 32, turned into a boolean array, one bit per box. Toggling all boxes on and off for each mask would take many clicks and would always pass through the empty state, which hides ordering effects. Instead I keep an array of what is shown and toggle only the boxes that differ from the wanted state. Going from mask 4 (only schlechte Nachfolger) to mask 5 (gute Nachbarn plus schlechte Nachfolger) toggles just gute Nachbarn. The list then has to equal names for gn and sf true and the rest false. Today that state is never reached. Going from mask 7 to mask 8 switches three boxes off and one on in a single step, which is the kind of transition a screen that recomputes incrementally could get wrong.

That needs two small helpers at the end of the class. One turns a mask into a flag array. The other takes the year, the shown state and the wanted state, toggles the differing boxes, records the new state, and asserts the list against names for that year. The assertion message is Arrays.toString of the wanted flags, so a failure names the combination. That needs the java.util.Arrays import. Both helpers use only toggle, listItems, names and the BOXES labels, which the file already uses the same way.

names itself gets a second form that takes a year and a flag array and does the actual call to DefPlant.getPlants. The existing five-boolean names stays with the same signature and result and now delegates with 2026. Every present call, including the start-state check and the singleton loop, gets exactly the same list as before. I rewrite its javadoc, since the year is no longer fixed in the method that does the work.

I keep the existing singleton loop untouched and run the combination sweep after it, starting from the all-off state the loop leaves behind. Mask 0 first asserts that no box gives names with all flags false, which the test already expects to be empty. At the end I step the shown state back to all off and assert the empty list again. The following warning check on Pflanze planen therefore runs in the same state as before. Nothing that is checked today is dropped or loosened.

After Zurück in the second test I add an assertion that the garden plan's root is in the frame again. The first test already checks this after a refusal, and the third test checks it after Zurück. The second test only clicked and moved on. The new year test starts from the plan, so I want the handover pinned down where it happens.

For the year I add a new test at order 3 and move the planning test to order 4. The new test cannot come after planning. By then the GUI has planned Salat and Karotte, and I do not know that the static bed the entity filter is called with reflects those plantings. Before planning, the GUI's bed and the static bed agree on the single Tomate, so the expected lists are trustworthy. The planning test's comment that the Tomate is the only plant row so far stays true, because the year test plans nothing.

The year test follows the pattern the other tests use. It selects the bed again, which the third test also does at its start. It clicks > to reach 2027 and opens the chooser. The first test shows that the selection survives a year switch, because after < it gets the past-year refusal and not the missing-bed one. The test asserts the chooser is in front, then compares the start list with names for 2027 and the first two flags. It then runs the singletons through the same helper, returns to all off, leaves with Zurück, checks the plan is back, and clicks < to return to 2026 for the planning test.

One edge case is the current year. The first test goes < into the past and > back, so the plan stands in 2026 before the second test. A single > then means 2027, which is in the future and plannable. Another is that the chooser probably resets to its first two boxes on every opening, as the second test's comment says. I therefore start the shown array of the year test as true, true, false, false, false rather than carrying state over.

I restrict the 2027 checks to the start pair and the singletons rather than all 32 masks. The combination logic does not depend on the year, and the sweep in 2026 already covers it. What the year test must pin down is that each flag's list is computed for 2027. A second full sweep would double the slowest part of the file without checking anything new.

The class comment says the tests cover the refusals, the five filter boxes and planning. I extend it to mention combinations and the following year, and that the expected lists use the year the plan shows. It stays a true description of what the file now checks.

@@ -1,8 +1,9 @@
 /*
- * Tests the plant chooser reached from the garden plan: its refusals, its five filter boxes and
- * planning a plant into the selected bed. The expected lists come from DefPlant.getPlants for the
- * same bed and year, so the screen has to filter exactly like the entity code. The tests run in
- * order and share the bed prepared in start, which holds a Tomate planned for 2026.
+ * Tests the plant chooser reached from the garden plan: its refusals, its five filter boxes alone
+ * and in every combination, the filter in the following year and planning a plant into the
+ * selected bed. The expected lists come from DefPlant.getPlants for the same bed and the year the
+ * plan shows, so the screen has to filter exactly like the entity code. The tests run in order and
+ * share the bed prepared in start, which holds a Tomate planned for 2026.
  */
 package ch.ergon.gartenplaner.gui;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -81,23 +83,63 @@
             assertEquals(names(f[0], f[1], f[2], f[3], f[4]), listItems(), BOXES[i]);
             toggle(BOXES[i]);
         }
+        // Every combination of the five boxes, reached from the previous one by toggling only the
+        // boxes that differ, has to list what the entity filter gives for the same flags.
+        boolean[] shown = new boolean[5];
+        for (int mask = 0; mask < 1 << BOXES.length; mask++) {
+            check(2026, shown, flags(mask));
+        }
+        check(2026, shown, new boolean[5]);
+        assertEquals(List.of(), listItems());
         // Planning with no plant selected warns and keeps the chooser open.
         Gui.click("Pflanze planen");
         assertTrue(Gui.screenText().contains("Keine Pflanze selektiert."), Gui.screenText());
         Gui.click("Ok");
         Gui.click("Zurück");
+        assertSame(GardenPlan.get$scene().impl_root(), Gui.frame().getContentPane());
     }
 
     /**
-     * Computes the expected list by calling the entity filter directly for 2026 with the given
-     * flags.
+     * Computes the expected list for 2026 with the given flags.
      */
     static List<String> names(boolean gn, boolean gf, boolean sf, boolean sn, boolean alle) {
-        return DefPlant.getPlants(bed, 2026, gn, gf, sf, sn, alle).stream().map(DefPlant::getName).toList();
+        return names(2026, new boolean[] { gn, gf, sf, sn, alle });
+    }
+
+    /**
+     * Computes the expected list by calling the entity filter directly for the given year with the
+     * flags gn, gf, sf, sn and alle in that order.
+     */
+    static List<String> names(int year, boolean[] f) {
+        return DefPlant.getPlants(bed, year, f[0], f[1], f[2], f[3], f[4]).stream().map(DefPlant::getName)
+                .toList();
     }
 
     @Test
     @Order(3)
+    void theNextYearFiltersForThatYear() throws Exception {
+        Gui.selectBed(bed);
+        Gui.click(">");
+        Gui.click("Neue Pflanze im Beet planen");
+        assertSame(ChoosePlant.get$scene().impl_root(), Gui.frame().getContentPane());
+        // The Tomate is planned for 2026 only, so in 2027 the list has to come from the entity
+        // filter for 2027 and not for 2026.
+        boolean[] shown = { true, true, false, false, false };
+        assertEquals(names(2027, shown), listItems());
+        for (int i = 0; i < BOXES.length; i++) {
+            boolean[] f = new boolean[5];
+            f[i] = true;
+            check(2027, shown, f);
+        }
+        check(2027, shown, new boolean[5]);
+        Gui.click("Zurück");
+        assertSame(GardenPlan.get$scene().impl_root(), Gui.frame().getContentPane());
+        // Back to 2026, where the next test plans its plants.
+        Gui.click("<");
+    }
+
+    @Test
+    @Order(4)
     void planningAPlantAddsItsRowToTheCalendar() throws Exception {
         Gui.selectBed(bed);
         // The Tomate planned in start is the only plant row so far.
@@ -126,4 +168,29 @@
         assertEquals(List.of("Karotte", "Salat", "Tomate"),
                 Gui.savedBed().getPlantPlanList(2026).stream().map(PlantPlan::getName).sorted().toList());
     }
+
+    /**
+     * Turns bit i of the mask into the flag for BOXES[i].
+     */
+    static boolean[] flags(int mask) {
+        boolean[] f = new boolean[BOXES.length];
+        for (int i = 0; i < f.length; i++) {
+            f[i] = (mask & 1 << i) != 0;
+        }
+        return f;
+    }
+
+    /**
+     * Toggles the boxes whose state in shown differs from wanted, records the new state in shown
+     * and compares the list with the entity filter for the given year and the wanted flags.
+     */
+    static void check(int year, boolean[] shown, boolean[] wanted) throws Exception {
+        for (int i = 0; i < BOXES.length; i++) {
+            if (shown[i] != wanted[i]) {
+                toggle(BOXES[i]);
+                shown[i] = wanted[i];
+            }
+        }
+        assertEquals(names(year, wanted), listItems(), Arrays.toString(wanted));
+    }
 }
